On the pregnancy date sign-up screen, a tap on the price section starts opening the price sheet even when the view model holds no price. The sheet's content cannot be built without one, so the tap ends in a failed cast, which can crash the app. A tap without a price should do nothing, and the next tap once a price exists should open the sheet as usual. The sheet should show the price that was there when the user tapped. If its content is ever requested with no price at all, the failure should be an IllegalStateException that says so.

The price section, the sheet and the sheet's content are three instances of PregnancyDateLambda that refer to each other by index. Case 6 builds the PriceSection with case 4 as its handler, case 4 calls showBottomSheet with case 5 as the function that builds the content, and case 5 creates the InsurancePriceFragment2. The price is read only in that last step, where fragment.viewModel.priceUiData.value is cast to the non-null type PriceSectionUiData.

The cause of the problem is that order. Case 4 commits to opening a sheet without asking whether there is anything to put in it, and case 5 is the first to find out, at a point where it has to return a fragment and cannot back out. The comment above case 5 even says that the cast fails if the value is null, so the gap is known but nothing on the way there prevents it. A value that the cast expects may be missing is most likely one that is loaded or calculated, so a quick tap on a slow connection is probably enough to get there.

With concrete values, suppose priceUiData.value is null when the user taps. Today case 4 calls showBottomSheet regardless, and as soon as the content function runs, the cast of null to PriceSectionUiData throws a NullPointerException. With the new lines case 4 reads the price first, gets null, skips showBottomSheet and returns Unit. The user sees no sheet and can tap again later.

Now suppose the value is a price P1 at the tap and stays P1. Today case 5 passes P1.copy() to InsurancePriceFragment2.newInstance, and the new lines do exactly the same. The tag string given to showBottomSheet is also the same, so anything that looks the sheet up by that tag keeps working. The normal path therefore does not change for the user.

The check belongs in case 4 because that is the last point where doing nothing is a valid answer. Its result is Unit whether or not a sheet appears, so the handler's contract holds in both situations. Case 5 has no such freedom: its result is used as the sheet's content, and returning Unit or some empty object there would only move the failure into showBottomSheet or whatever it calls.

A check in case 4 alone would still leave a gap, because case 5 would read the view model a second time. I do not know from this code when showBottomSheet invokes the function it is given; it may do so at once or somewhat later. If the value went from P1 to null in between, the check would pass and the cast would still fail. I therefore let case 4 hand the price it has found to the instance it creates, through a third constructor parameter, priceAtTap, and case 5 prefers that value over the view model.

This has one consequence that I accept on purpose. If the value changes from P1 to P2 between the tap and the building of the content, the sheet is built from P2 today and from P1 afterwards. P1 is what the view model held when the user asked for the sheet, so it is a sensible thing to show. The copy() call stays, so the sheet still gets its own instance and does not share one with the view model.

The new parameter is private and defaults to null, so every Kotlin call that passes only a fragment and an index compiles as before, including the ones in cases 6 and 7. The alternative would be a separate lambda in case 4 that captures the price and calls newInstance itself. That would bypass case 5 and break the pattern in which every piece of this screen is reached by its index, so I prefer to keep the pattern and carry one more value.

Case 5 can still be created directly without a price, since the index is open to any caller. In that situation it falls back to the view model, as it does now. If that value is null too, there is nothing valid to return, so it has to fail, but a cast error says little about the reason. I use checkNotNull with a message that states the missing price, which turns the NullPointerException into an IllegalStateException. I doubt that anything relies on catching the old type, because it came from a plain cast.

Both cases need the same nullable read, so I put it in a small private function, currentPrice. It casts to PriceSectionUiData? rather than using a safe cast. A missing price is a normal state of the screen, whereas a value of some other type would be a programming error. With a safe cast such an error would look like a price that never arrives, and the section would silently stop responding.

I also considered remembering an early tap and opening the sheet once the price arrives. That would need an observer and a rule for what happens when the user has moved on in the meantime, and a sheet that appears by itself later would be surprising. Ignoring the tap is simpler and leaves no state behind. Whether showBottomSheet copes with a call made after the fragment's state has been saved is a separate question, which has to be checked in that function and not here.

A test should pin down four things. With a null price, invoking case 4 returns Unit and shows no sheet. With P1 present, it shows one sheet under the existing tag, and its content is made from a copy of P1. With P1 at the tap and null or P2 by the time the content function runs, the content still comes from P1. Finally, case 5 created without a price while the view model has none throws IllegalStateException. The file header also needs new wording, because it describes case 4 as opening the sheet unconditionally.

@@ -3,7 +3,9 @@
  * and the fallback build a section, a view model factory, a price fragment, a list adapter or a
  * list. Cases 2, 4 and 9 navigate or open a sheet and return Unit, and case 3 hands back the
  * parent fragment manager. Instances point at each other by index, so the price section from case
- * 6 opens the sheet of case 4, which builds its content through case 5.
+ * 6 runs case 4 when it is tapped. Case 4 opens the price sheet only if the view model has a price,
+ * and passes that price on to case 5, which builds the content of the sheet. Without a price the
+ * tap does nothing.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy
 
@@ -35,10 +37,17 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
-/** Lazy initializers and click handlers of [InsuranceSignUpPregnancyDateFragment], chosen by [caseIndex]. */
+/**
+ * Lazy initializers and click handlers of [InsuranceSignUpPregnancyDateFragment], chosen by [caseIndex].
+ *
+ * [priceAtTap] matters to case 5 only. Case 4 sets it to the price it has found, so the sheet is
+ * built from that price even if the view model's value changes or disappears in between. All other
+ * instances leave it null.
+ */
 class PregnancyDateLambda(
     val fragment: InsuranceSignUpPregnancyDateFragment,
     val caseIndex: Int,
+    private val priceAtTap: PriceSectionUiData? = null,
 ) : Function0<Any> {
     /**
      * Every branch result is returned as Any, so callers must cast it to the type their case
@@ -77,21 +86,32 @@
 
         3 -> fragment.parentFragmentManager
 
-        // The sheet gets case 5 as the function that builds its content, under a fixed tag string.
+        // The sheet has nothing to show without a price, so a tap that comes before the view model
+        // has one is ignored. Otherwise the sheet gets case 5 as the function that builds its
+        // content, together with the price found here, under a fixed tag string.
         4 -> {
-            fragment.showBottomSheet(
-                "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
-                PregnancyDateLambda(fragment, 5)
-            )
+            val price = currentPrice()
+            if (price != null) {
+                fragment.showBottomSheet(
+                    "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
+                    PregnancyDateLambda(fragment, 5, price)
+                )
+            }
             Unit
         }
 
-        // The price data is copied so the sheet holds its own instance; the cast fails if the
-        // value is null.
-        5 -> InsurancePriceFragment2.newInstance(
-            (fragment.viewModel.priceUiData.value as PriceSectionUiData).copy()
-        )
+        // The price handed over by case 4 comes first; an instance created without one reads the
+        // view model instead, and fails if there is no price there either. The price data is copied
+        // so the sheet holds its own instance.
+        5 -> {
+            val price = checkNotNull(priceAtTap ?: currentPrice()) {
+                "The price sheet needs a price, but the view model has none"
+            }
+            InsurancePriceFragment2.newInstance(price.copy())
+        }
 
+        // The section gets its handler whether or not there is a price yet; case 4 decides at each
+        // tap if there is something to open.
         6 -> PriceSection(PregnancyDateLambda(fragment, 4))
 
         // The date section gets the current date value, case 3 as the supplier of the parent
@@ -141,4 +161,11 @@
 
         else -> listOf((fragment.dateSection.value as DateSection))
     }
+
+    /**
+     * The price the view model holds right now, or null while it has none. Only null is accepted
+     * as a missing price; a value of any other type still fails the cast.
+     */
+    private fun currentPrice(): PriceSectionUiData? =
+        fragment.viewModel.priceUiData.value as PriceSectionUiData?
 }
